The video view only knows two sound levels: silent when muted and full volume otherwise. A screen that wants quieter playback, such as a feed clip at a third of full volume, cannot keep it, because every unmute puts both channels back to full. Let callers choose the level used while the view is not muted, from silent to full, and read it back. It should hold across mute toggles and for every video the view prepares, take effect at once if one is loaded, and never break a mute. Out-of-range values go to the nearest limit. Views that never choose a level must sound exactly as today.

The view decides its sound in two places. The mute listener on the controller calls setVolume with 0.0F on both channels when the box is checked and with 1.0F on both when it is not. The info callback does the same for code 10001, this time asking mediaController.isMute(). In both, the audible branch is a literal full volume, so the view has no notion of any level between silence and full.

That makes quieter playback impossible to keep. A caller can presumably call setVolume on the view directly, since that is what these listeners do, but nothing remembers the value. Say a screen calls setVolume(0.3F, 0.3F) and the user mutes and then unmutes: the listener runs its else branch and the player gets 1.0F on both channels. An info event with code 10001 while unmuted has the same effect with no user action at all, which is the more surprising of the two.

So the level has to live in the view, and both places have to read it. I keep it in a float field, soundVolume, starting at 1.0F, and move the choice between silence and that level into one private helper, applySoundVolume. With the level at 0.3F, unmuting sends 0.3F to both channels, and so does an unmuted 10001 event. With the field untouched the helper sends exactly the 1.0F and 0.0F pairs that go out today.

The helper takes the mute state as a parameter instead of asking the controller itself. The listener already receives isChecked, and I do not know whether isMute() has caught up by the time that callback runs. Passing isChecked through there, and isMute() from the info callback, keeps each place relying on the same source as now.

I considered overriding setVolume so that it records whatever it is given. That is tempting because callers would need no new method, but the mute path itself calls setVolume with zeros, so the override would record silence as the chosen level unless it could tell the two kinds of call apart. It would also change what existing direct callers get after an unmute. A separate setter, setSoundVolume, leaves setVolume meaning what it means today.

Timing needs some care. If the level is chosen while a video is loaded, it should be heard immediately, so the setter applies it when isInPlaybackState() is true, passing the controller's mute state so that a muted view stays at 0.0F and only picks up the new level on the next unmute. Outside playback state I only store the value. The parent probably tolerates an early setVolume, but that still has to be checked, and storing alone avoids depending on it. It also means the setter does not touch the controller before a video is ready.

A stored value then needs a moment to reach the player, and the 10001 event cannot be counted on to arrive for every video. The prepared callback is the natural point: I apply the level there, before the auto-play branch calls start(), so that an auto-playing clip does not begin with a burst at full volume. It also covers a second video in the same view, where the parent probably creates a fresh player that knows nothing of the earlier level.

Applying it in that callback unconditionally would alter existing screens, though. One that calls setVolume(0.0F, 0.0F) directly before loading and never touches the mute control could find its sound switched on at preparation. A second field, soundVolumeSet, therefore records that a caller has picked a level, and the prepared callback does nothing about volume until it is true. Comparing the level with 1.0F instead would save the field, but it would miss a caller who goes from 0.3F back to full between two videos, so I prefer the explicit flag.

For values outside the range I clamp: 1.5F becomes 1.0F and -0.2F becomes 0.0F. Throwing seems harsh for what is often a slider position or a computed ratio, and the getter returns the clamped value, so a caller can see what was actually taken. A level of 0.0F is allowed and is silent without being a mute: the helper sends zeros, but isMute() is not changed, and unmuting remains silent until a higher level is chosen. The comments beside both volume branches also need attention, since the one on the mute listener promises full volume 1.

A test should pin the pairs passed to setVolume. With 0.3F chosen, toggling mute on and off must give 0.0F and then 0.3F, and a 10001 event while unmuted must give 0.3F. Choosing a level while muted must never send a non-zero pair until the unmute. A level chosen before preparation must arrive before start() under auto-play. Finally, a view on which no level was ever chosen must make no volume call during preparation and must still return to 1.0F when unmuted.

@@ -55,6 +55,14 @@
      */
     private int videoStatus = -1;
     private boolean playingWhenStopped;
+    /**
+     * Level used on both channels while the controller is not muted, from 0 (silent) to 1 (full).
+     */
+    private float soundVolume = 1.0F;
+    /**
+     * True once a caller has chosen a level; until then onPrepared leaves the player volume alone.
+     */
+    private boolean soundVolumeSet;
     /**
      * True from a buffering start (701) until the next other buffering event; the middle play
      * button checks it to show loading.
@@ -91,15 +99,12 @@
             // cleared once rendering starts.
             mediaController.setTag(true);
             mediaController.setTitleEnable(false);
-            // Muting sets both channels to 0 and unmuting sets them back to full volume 1.
+            // Muting sets both channels to 0 and unmuting sets them back to the chosen level,
+            // which is full volume 1 by default.
             mediaController.setOnMuteChangedListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        setVolume(0.0F, 0.0F);
-                    } else {
-                        setVolume(1.0F, 1.0F);
-                    }
+                    applySoundVolume(isChecked);
                 }
             });
 
@@ -130,6 +135,11 @@
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
                     mediaController.hide();
+                    // A level chosen by the caller is applied before playback can start, so the
+                    // video is never heard at full volume first.
+                    if (soundVolumeSet) {
+                        applySoundVolume(mediaController.isMute());
+                    }
                     // With auto-play the video starts at once and is marked playing; otherwise the
                     // status is left unchanged and the caller's listener still runs.
                     if (mediaController.isAutoPlay()) {
@@ -159,14 +169,10 @@
 
                 @Override
                 public boolean onInfo( IMediaPlayer mp, int arg1, int arg2) {
-                    // For info code 10001 the controller's mute state is applied again to the
-                    // player volume.
+                    // For info code 10001 the controller's mute state and the chosen level are
+                    // applied again to the player volume.
                     if (arg1 == 10001) {
-                        if (mediaController.isMute()) {
-                            setVolume(0.0F, 0.0F);
-                        } else {
-                            setVolume(1.0F, 1.0F);
-                        }
+                        applySoundVolume(mediaController.isMute());
                     }
                     // On the rendering-start info the black cover becomes transparent; the tag
                     // check limits this to one time.
@@ -347,6 +353,38 @@
      */
     public void setMute(boolean mute) {
         mediaController.setMute(mute);
+    }
+
+    /**
+     * 设置非静音状态下的音量，对之后播放的视频同样有效；不改变静音状态
+     *
+     * @param volume 0（无声）到1（最大），超出范围时取最接近的边界值
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        soundVolumeSet = true;
+        // Without a prepared video the level is only stored; onPrepared applies it later.
+        if (isInPlaybackState()) {
+            applySoundVolume(mediaController.isMute());
+        }
+    }
+
+    /**
+     * 返回非静音状态下的音量
+     */
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets both channels to 0 when muted, else to the chosen level.
+     */
+    private void applySoundVolume(boolean mute) {
+        if (mute) {
+            setVolume(0.0F, 0.0F);
+        } else {
+            setVolume(soundVolume, soundVolume);
+        }
     }
 
     @Override
